The divider under each day's trend row should disappear only on the real last row. Today the adapter decides this from the list it was given at construction and from a position that also counts header views. After the list is swapped for a new one, or once a header is added, the wrong row loses its divider and the real last row keeps one.

The adapter keeps its own `records` field, set once in the constructor from the `data` argument. In `convert` it compares `records.size() - 1` with `helper.getLayoutPosition()` to decide whether `item_date_bottom_line` is INVISIBLE or VISIBLE. Two things in that comparison can drift from what is actually on screen.

The first is the list. `BaseQuickAdapter` owns the data it displays, and the usual way to refresh it, `setNewData`, replaces that list with another one. The `records` field still points at the old list and never learns about the swap. The fragment builds the adapter once with `listData`, so a later refresh probably goes through such a replacement. Take an adapter built with 3 items whose data is later replaced by 5. The present lines hide the divider on position 2, a middle row, and show it on position 4, the real last row. The second problem is the position. `getLayoutPosition()` counts header views ahead of the data rows. With one header and 3 data rows, the data rows sit at layout positions 1 to 3, and the present check hides the divider on layout position 2, which is the second data row.

I'll drop the private `records` field and ask the base adapter for its current list through `getData()` every time a row is bound. That list is always the one being rendered. I'll also turn the holder's position into an index into that list by subtracting `getHeaderLayoutCount()`. The code suggests another route: keep `records` and override the list-replacing methods to update it. That route copies state the base class already keeps and breaks again if some other way of replacing data is used. Reading the live list costs nothing and cannot go stale. The field is private, so no caller depends on it. The constructor signature stays as it is, so both ways the fragment builds the adapter keep working.

Edge cases: `convert` runs only for data rows, so the empty-list branch can never really be taken. It stays as a harmless part of the INVISIBLE condition so behaviour with an empty list is unchanged. I can merge it with the last-row test into one condition. Footers and load-more views come after the data rows and don't shift the index, so only headers need subtracting. The comment that explains the divider rule must now mention the current list and the header offset. Its example keeps the same values: with 3 records, index 2 is INVISIBLE.

Under the new lines, the 3-then-5 case hides the divider only at index 4. The one-header, three-row case computes index = layout position minus 1 and hides it at index 2, the true last row. A test should bind rows after a `setNewData` with a different size and check that only the final row's divider is INVISIBLE. It should do the same with a header view added, and check that a single-item list still shows that one row without a divider.

@@ -23,11 +23,9 @@
 
     private SimpleDateFormat dateFormat;
     private final Calendar calendar;
-    private List<DayListBean> records;
 
     public TrendByDateAdapter(int layoutResId, List<DayListBean> data) {
         super(layoutResId, data);
-        this.records = data;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         calendar = Calendar.getInstance();
     }
@@ -45,13 +43,15 @@
             String fatWeight = UnitConverter.getInstance(mContext).toDisplayFloat((float) item.getFatWeight());
 
             String unit = UnitConverter.getInstance(mContext).getUnitName();
-            int position = helper.getLayoutPosition();
+            // The holder's layout position counts header views too, so the header count is taken off
+            // to get the row's index into the adapter's current data.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
             View bottomLine = helper.getView(R.id.item_date_bottom_line);
-            // The divider is hidden only on the last row. With 3 records, position 2 is INVISIBLE,
-            // which keeps the row's height unchanged.
-            if (records.isEmpty()){
-                bottomLine.setVisibility(View.INVISIBLE);
-            }else if (records.size() - 1 == position){
+            // The divider is hidden only on the last row of the list the adapter holds now, which may
+            // have been replaced since construction. With 3 records, index 2 is INVISIBLE, which
+            // keeps the row's height unchanged.
+            List<DayListBean> data = getData();
+            if (data.isEmpty() || data.size() - 1 == position){
                 bottomLine.setVisibility(View.INVISIBLE);
             }else{
                 bottomLine.setVisibility(View.VISIBLE);
